The fans strip in the live room loses the fan count when the mission name is long. Name and count share one single-line label, with the count at the end, so once the text is wider than the strip the count runs past the edge and is cut off, with nothing to show that text is missing. The count should stay readable whatever the length of the name, and a name that does not fit should end in an ellipsis. Labels that fit should read as they do now, and clearing the strip must still leave no text.

The strip writes its label as one string: show takes the mission name, appends a space and the fan count when the count is positive, and hands the result to tvMission. That view is set to a single line in initView and is added with a wrapping width, but nothing tells it how to shorten text that does not fit. A single-line TextView built in code and given no ellipsize setting simply draws from the start and clips at its right edge.

So the part that gets lost is always the tail, and the tail is the fan count. That is the wrong part to lose: a name is still recognisable from its first characters, while a count that is half cut is misleading. If the edge falls inside the digits of 1200, the viewer may read 12 and have no sign that anything is missing. Both kinds of update, the group and the message, end in show, so both have the problem. The live room fragments feed the strip through both.

The smallest remedy would be to set an ellipsis on the existing label. At the end, it would replace the count with dots, which admits the loss but does not prevent it. In the middle, it would usually keep the count, but it would also keep the last few letters of the name beside it and drop the middle, and on a narrow strip with a large count the dots could still reach into the digits. The label cannot know which characters matter as long as they are one string.

Measuring the text in show and trimming the name by hand is the other option. It needs the width of the strip, which may not be known when the first update arrives, and it would have to be redone on every size change. I prefer to let layout do it: a horizontal row with the name in tvMission and the count in a second TextView, tvCount. The name carries a weight of 1 and an end ellipsis, and the count has no weight. When a wrapping row is too narrow for its children, LinearLayout takes the missing width from the weighted child, so only the name shrinks. When there is room, the row wraps both texts and the weight has nothing to hand out.

Take a strip 200 pixels wide, a name that needs 230 and a count that needs 25 with its leading space. Today the text is 255 pixels long, the label gets 200, and the count starts at about 230, completely out of sight. With the row, the overflow of 55 comes off the name, which gets 175 and ends in an ellipsis, and the count keeps its 25. For the short case, "Task" and 12, the present label reads "Task 12"; the row holds "Task" and " 12" side by side and reads the same.

Keeping the space at the front of the count text, and not as a margin, preserves the present spacing and means it disappears together with the count. A count of 0 or less puts an empty string into tvCount, so "Task" stands alone as before. A null name still becomes an empty string. The row is added with the same wrapping size the label had, so it should sit where the label sat. One small difference is that a right-to-left name no longer shares a paragraph with its count, so the order of the two follows the layout direction instead of the text.

The clearing path needs attention as well. A null FansGroup empties tvMission directly and returns before show, so with a separate count view it would leave the old number above an empty bar. It has to empty tvCount too. The null message path changes nothing on the strip and stays that way.

Both views must look alike, so the single-line setting, the text size of 10 and the white colour move into a small private method that builds either one. The opening comment speaks of one label and says show writes it, so it has to describe the row. The progress handling, including the clamp and the call to pbHelper, plays no part in this.

A test should lay the strip out at a fixed width with a very long name and a positive count, then check that the name's layout reports an ellipsis and that the count view is as wide as its text needs. It should also pin "Task" with 12, "Task" with 0, and a group followed by a null group, after which both texts are empty. Real text widths matter here, so it probably belongs on a device or emulator.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical strip in code, a one-line label over a 4dp horizontal progress bar. Both
- * update methods end in show, which writes the label and passes the clamped ratio to the helper as
- * a progress change from the bar's current value. A null FansGroup clears the strip directly,
- * without the helper.
+ * Builds a vertical strip in code, a one-line label row over a 4dp horizontal progress bar. The
+ * row holds the mission name and the fan count in views of their own, so that a long name is
+ * shortened and the count stays whole. Both update methods end in show, which writes the two texts
+ * and passes the clamped ratio to the helper as a progress change from the bar's current value. A
+ * null FansGroup clears the strip directly, without the helper.
  */
 package cn.symetix.gallavia.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 	private ProgressBar pb;
 	private TextView tvMission;
+	private TextView tvCount;
 	private AnimatorHelper pbHelper;
 
 	public FansView(Context context) {
@@ -41,11 +44,17 @@
 	private void initView(Context context) {
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		tvMission = new TextView(context);
-		tvMission.setSingleLine(true);
-		tvMission.setTextSize(10);
-		tvMission.setTextColor(0xffffffff);
-		addView(tvMission, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout labelRow = new LinearLayout(context);
+		labelRow.setOrientation(HORIZONTAL);
+		// Only the name has a weight, so when the row is too narrow for both texts the missing
+		// width is taken from the name, which then ends in an ellipsis. With enough room both
+		// views just wrap their text.
+		tvMission = newLabel(context);
+		tvMission.setEllipsize(TextUtils.TruncateAt.END);
+		labelRow.addView(tvMission, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+		tvCount = newLabel(context);
+		labelRow.addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(labelRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		pb.setMax(1000);
 		pb.setProgress(0);
@@ -57,10 +66,20 @@
 		pbHelper = AnimatorHelper.obtain(pb, 300);
 	}
 
+	/** One text of the label row; the name and the count share the same look. */
+	private TextView newLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setSingleLine(true);
+		label.setTextSize(10);
+		label.setTextColor(0xffffffff);
+		return label;
+	}
+
 	public void updateProgress(FansGroup value) {
 		if (value == null) {
 			pb.setProgress(0);
 			tvMission.setText("");
+			tvCount.setText("");
 			return;
 		}
 		show(value.getCurrent_mission_name(), value.getFans_count(), value.getCompleted_ratio());
@@ -75,10 +94,10 @@
 	}
 
 	private void show(String missionName, int fansCount, float ratio) {
-		String name = missionName == null ? "" : missionName;
-		// The fan count is appended only when positive. Example: "Task" and 12 give "Task 12",
-		// while 0 leaves "Task".
-		tvMission.setText(fansCount > 0 ? name + " " + fansCount : name);
+		tvMission.setText(missionName == null ? "" : missionName);
+		// The fan count is shown only when positive, with a leading space that sets it off from
+		// the name. Example: "Task" and 12 read "Task 12", while 0 leaves "Task".
+		tvCount.setText(fansCount > 0 ? " " + fansCount : "");
 		// The ratio is clamped to 0..1 and scaled to the 1000 steps, with the cast dropping the
 		// fraction. Example: 0.4567 gives 456; -1 gives 0; 1.3 gives 1000.
 		float progress = Math.max(0f, Math.min(1f, ratio));
